On today's row, an unchanged working holiday with a PB or PE complement loses its red code: it shows blue for a Supra default and white for a "FERIADO" service. PB/PE should be red there as on every other day, so the warning isn't lost on the day it matters most.

In the unchanged working-day branch for holidays, the test that paints textView4 red for a "PB" or "PE" complement also demands that the row is not the current day. When getDia() equals diaAtual and diaMesAnoAtual is true, the red branch is skipped and the row falls to the later cases: azul_16 when the default is "S", and otherwise, as the comment there says, white for a service of "FERIADO" and red for any other. The same day therefore changes colour merely because it becomes today.

I take this as a fault and not a rule worth keeping. The comment on the normal-date path says PB or PE is red even on the current day, so the two paths disagree, and any other service on a holiday still ends up red today. Red on today's row is thus already normal. I drop the date condition and keep the complement test first, so PB/PE wins over both Supra and the service name. Moving the check into the later branches instead would repeat the same rule twice for no gain.

Take day 25 with diaAtual 25, diaMesAnoAtual true, equal default and effective rotations of "S" and a complement of "PE". At present the code is drawn in azul_16; with the new condition it is vermelho_2. With a rotation that is neither "D" nor "S", complement "PB" and service "FERIADO", it goes from white to vermelho_2. On day 24 both are red already and remain so. The text comes from the same abreviaOutraRotacao call, so only the colour moves.

A Supra holiday without either complement still reaches the blue branch, today or not. The comments that describe the current-day exception become false on both paths and have to be reworded. FragmentMain builds this adapter, and nothing about its constructor changes. A test should pin today's holiday row with PB and PE, for a Supra default and for a "FERIADO" service, plus a Supra row without a complement that stays blue.

@@ -292,7 +292,7 @@
                         viewHolder.textView4.setText(RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
                     } else {//! = a Descanso
                         // A working day that was not changed hides textView2 and 3. textView4 is
-                        // red for PB or PE complements, but only outside the current day.
+                        // red for PB or PE complements, on the current day as on any other.
                         // Otherwise it is blue for a default of "S", and otherwise white for a
                         // service of "FERIADO" and red for any other service.
                         viewHolder.textView2.setTextColor(ContextCompat.getColor(context, R.color.branco_1));
@@ -300,15 +300,14 @@
                         viewHolder.textView2.setText("");
                         viewHolder.textView3.setText("");
                         ////2 Linhas
-                        if (!(rotacao.getDia() == diaAtual && diaMesAnoAtual)
-                                && (rotacao.getComplRotEfetiva().equals("PB") || rotacao.getComplRotEfetiva().equals("PE"))) {
-                            //Fora do dia atual, PB/PE a vermelho
+                        if (rotacao.getComplRotEfetiva().equals("PB") || rotacao.getComplRotEfetiva().equals("PE")) {
+                            //PB/PE a vermelho, incluindo no dia atual
                             viewHolder.textView4.setTextColor(ContextCompat.getColor(context, R.color.vermelho_2));
 
                             viewHolder.textView4.setText(RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
                         } else if (rotacao.getRotacaoDefault().equals("S")) {
-                            // Reached on the current day for PB/PE too, because the current-day
-                            // case skips the red branch above.
+                            // The PB/PE test above comes first, so only a Supra day without either
+                            // complement is blue.
                             viewHolder.textView4.setTextColor(ContextCompat.getColor(context, R.color.azul_16));
 
                             viewHolder.textView4.setText(RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
@@ -477,9 +476,9 @@
                         viewHolder.textView3.setText("");
                         viewHolder.textView4.setText(RotacoesEscalas.abreviaOutraRotacao(rotacao.getRotacaoEfetiva()));
                     } else {
-                        // Unchanged working day on a normal date. Unlike the holiday path, PB or
-                        // PE turns textView4 red even on the current day, and the service name is
-                        // not checked.
+                        // Unchanged working day on a normal date. As in the holiday path, PB or PE
+                        // turns textView4 red on any day, the current one included. Unlike that
+                        // path, the service name is not checked.
                         viewHolder.textView2.setTextColor(ContextCompat.getColor(context, R.color.branco_1));
                         viewHolder.textView3.setTextColor(ContextCompat.getColor(context, R.color.branco_1));
 
